The workers screen shows every worker of the shop in one list, sorted by last name. Once a shop has many workers, finding one to edit, enable, block or delete means scrolling the whole list. There is no way to narrow it down. The screen should let the manager type part of a last name, first name or pseudo and see only the matching workers. The list should still update live as workers change, and the typed text should survive a screen rotation. After a worker is added, the full list should come back so the new worker can be seen.

Today `onCreate` builds one fixed Room query: OUVRIER users whose status is null or not 'deleted', ordered by `nomAgent` then `prenomAgent`. It turns that query into live data through the invalidation tracker and observes it with a `UserListObserver` over the adapter. Nothing can change the query afterwards. The only way to reach a worker is to scroll. Every long-press action (modifier, activer, bloquer, supprimer) starts from the row the user finds, so a long list makes every action slower.

The natural place for a filter is the query itself, not the adapter. The adapter is fed by `UserListObserver`, which probably just replaces its list on each change. Filtering inside the adapter would mean changing classes that other code shares. Filtering in SQL keeps the live behaviour for free: the invalidation tracker re-runs whatever query the live data was built with. A filtered list still follows each add, edit or status change, exactly as the comment in `onCreate` promises for the full list.

So I move the query building out of `onCreate` into a private `loadUsers` method that reads a `filter` field. With an empty filter it produces the same SQL as today, with one argument bound to "OUVRIER". With a non-empty filter it adds a clause: `nomAgent`, `prenomAgent` or `pseudo` like a pattern. That uses four arguments, the profile plus the same pattern three times. The order by clause stays last, so sorting is unchanged. Before building new live data, the method removes this activity's observers from the previous `userViewModel.users`. Otherwise the old query would keep pushing its rows into the same adapter, and two sources would race each other.

That removal needs care. `userViewModel` comes from `ViewModelProvider`, so after a rotation it is the same object and its `users` field still holds the previous activity's live data. Those observers were already dropped when that activity was destroyed, so `removeObservers(this)` on it is harmless. On the very first creation the field is probably null, so I check for null before calling it. This check is part of swapping queries, not a general guard.

The pattern is the trimmed filter wrapped in percent signs. Typed text can contain `%` or `_`, which LIKE treats as wildcards, and a backslash. I escape all three with a backslash and add `escape '\'` to each LIKE. In Java source that backslash is written as a doubled backslash, and in SQLite a backslash inside a quoted literal is an ordinary character. Here is an example. A filter of "di" becomes "%di%" and matches a worker whose last name is "Diallo", because SQLite's LIKE ignores ASCII case. A filter of "50%" becomes "%50\%%" and matches only names containing the literal "50%", where unescaped it would match anything containing "50". One limit stays: LIKE's case folding covers only ASCII, so "é" does not match "É". I accept that rather than add a normalised column the stored format does not have.

For the input I use a `SearchView` from appcompat, created in code and attached to a menu item in `onCreateOptionsMenu`. The file already uses `AppCompatActivity`, and the screen has no menu resource for an options menu. Building the item with `menu.add` avoids needing new layout or menu files. I reuse platform resources for its text and icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings are needed. The item collapses its action view, which gives a search icon that expands into a field and goes away cleanly.

In `onQueryTextChange` I trim the text and reload only when the result differs from the current filter. Typing a trailing space, or a collapse that reports an empty string when the filter is already empty, does not rebuild the live data. Submitting only clears focus, which hides the keyboard, because the list is already filtered while typing. Clearing the field, or collapsing the view, which clears its query, brings back the full list through the same path.

Rotation is the next case. The filter is plain state of the activity, so `onSaveInstanceState` stores it under a key and `onCreate` reads it back before the first `loadUsers`. The restored activity then starts with the filtered query rather than flashing the full list. In `onCreateOptionsMenu`, when the restored filter is not empty, I expand the item first and then call `setQuery` without submitting. Expanding a collapsible `SearchView` clears its text, so the order matters. The listener is attached only after that, so restoring the text does not trigger a pointless reload.

Adding a worker raises an edge case. After a successful add under a filter, the new worker may not match the typed text and would seem to vanish. That is confusing right after the success toast. So in `onResult`, for code 25, I collapse the search item and reset the filter to the full list. I keep a reference to the item in a field, which stays null until the menu exists. I reset the filter and reload explicitly, in case the collapse does not report the cleared text to the listener. For an edit (20), the worker was chosen from the filtered list and usually still matches, so I leave the filter alone. The other codes change status rather than names, so they also keep it. Code 10 returns early as before, and the toasts stay as they are.

Nothing that other code relies on changes. `userViewModel` stays a public static field and still holds the live data currently on screen, which `UserActionDialogListener` reads as the model. `binding`, `adapter`, `editedUser` and the dialog's static fields are untouched. The tests that drive `addButton`, `editButton` and `onContextItemSelected` against `recyclerList` see the same unfiltered list when no search text is set. The query string in that case is identical to today's.

Each `loadUsers` call acquires a new `RoomSQLiteQuery`. `UserListQuery` probably releases the query when its live data is dropped, as it does for the single query today. Rebuilding per keystroke is cheap for a worker table. It still runs on Room's own executor through the invalidation tracker rather than on the main thread.

I also update the comments. The file header says the list is a live data of OUVRIER users and should now say it can be narrowed by a search. The class Javadoc gains a sentence on the search. The comment above the query moves with it into `loadUsers` and describes the optional clause, keeping its explanation of why `status is null` is needed. The `onCreate` comment on the static notifier stays where it is.

The imports needed are `android.view.Menu` for `onCreateOptionsMenu` and `androidx.appcompat.widget.SearchView`. `MenuItem` is already imported.

A test should cover the following. With no filter, the list holds every non-deleted OUVRIER, as it does today. Setting a filter of part of a last name keeps only matching rows, and a first name or pseudo match also counts. A filter containing `%` or `_` matches literally. A filter survives `recreate()`. After an add under a filter, the filter is empty and the new worker appears in the list.

@@ -1,6 +1,8 @@
 /*
  * Manages the shop's workers: their list, a form to add or edit one, and long-press actions. The
- * list is a Room live data of OUVRIER users, shown through UserListObserver. Adding, editing and
+ * list is a Room live data of OUVRIER users, shown through UserListObserver and narrowed by the
+ * text typed in the action bar search, matched against last name, first name and pseudo; the text
+ * survives a rotation and is cleared after an add. Adding, editing and
  * enabling go to UserListViewModel.UserSaveTask with an action code, while blocking and deleting
  * first pass through UserActionDialog. Results come back through the view model's static notifier
  * to onResult, which clears the form after an add or an edit.
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +43,11 @@
 
 /**
  * The shop's workers: a form to add one (or change the one picked for editing) above their list; a
- * long press on a worker offers to edit, enable, block or delete it.
+ * long press on a worker offers to edit, enable, block or delete it. A search in the action bar
+ * keeps only the workers whose last name, first name or pseudo contains the typed text.
  */
 public class UsersActivity extends AppCompatActivity implements ResultCallback {
+    private static final String STATE_FILTER = "filtreOuvriers";
     public static UserListViewModel userViewModel;
     public RecyclerPanelBinding binding;
     public UserAdapter adapter;
@@ -49,6 +55,14 @@
      * The worker whose details are in the form, null when the form adds a new one.
      */
     public User editedUser;
+    /**
+     * The trimmed text of the search field; empty when the whole list is shown.
+     */
+    private String filter = "";
+    /**
+     * The search item of the action bar, null until the options menu is built.
+     */
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +79,48 @@
         userViewModel = new ViewModelProvider(this).get(UserListViewModel.class);
         // Static, so the task reports to the instance that set it last.
         UserListViewModel.notifier = this;
+        // A rotation keeps the search text, so the list comes back already narrowed.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        loadUsers();
+
+        // An add fills a new User. An edit reuses the worker that the modifier menu item loaded
+        // into the form.
+        binding.addButton.setOnClickListener(view -> save(25, new User()));
+        binding.editButton.setOnClickListener(view -> save(20, editedUser));
+    }
+
+    /**
+     * Observes the shop's workers whose last name, first name or pseudo contains the filter, or all
+     * of them when the filter is empty, in place of the list observed before.
+     */
+    private void loadUsers() {
+        if (userViewModel.users != null) {
+            userViewModel.users.removeObservers(this);
+        }
         UserDaoImpl dao = (UserDaoImpl) userViewModel.userDao;
         // Rows marked 'deleted' are left out and rows with no status are kept, since
-        // status<>'deleted' alone is null for them. Workers are sorted by last name, then first
-        // name.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user where profile=? and (status is null or status<>'deleted') order by nomAgent, prenomAgent", 1);
+        // status<>'deleted' alone is null for them. A filter adds a match on the names or the
+        // pseudo; LIKE ignores the case of ASCII letters. Workers are sorted by last name, then
+        // first name.
+        String sql = "select * from user where profile=? and (status is null or status<>'deleted')";
+        if (!filter.isEmpty()) {
+            sql += " and (nomAgent like ? escape '\\' or prenomAgent like ? escape '\\' or pseudo like ? escape '\\')";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql + " order by nomAgent, prenomAgent", filter.isEmpty() ? 1 : 4);
         query.bindString(1, "OUVRIER");
+        if (!filter.isEmpty()) {
+            // A typed % or _ is matched as itself, not as a wildcard.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            for (int i = 2; i <= 4; i++) {
+                query.bindString(i, pattern);
+            }
+        }
         // Room re-runs the query whenever the user table changes, so the list follows each add,
         // edit or status change without a refresh.
         userViewModel.users = dao.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new UserListQuery(dao, query));
         userViewModel.users.observe(this, new UserListObserver(adapter));
-
-        // An add fills a new User. An edit reuses the worker that the modifier menu item loaded
-        // into the form.
-        binding.addButton.setOnClickListener(view -> save(25, new User()));
-        binding.editButton.setOnClickListener(view -> save(20, editedUser));
     }
 
     /**
@@ -137,6 +178,49 @@
         binding.editButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a search field in the action bar; each change of its trimmed text reloads the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding empties the field, so a restored filter is written back after it, and before
+        // the listener so that it does not reload the list again.
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String newFilter = text.trim();
+                if (!newFilter.equals(filter)) {
+                    filter = newFilter;
+                    loadUsers();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -183,6 +267,16 @@
         if (result == 25 || result == 20) {
             clearForm();
         }
+        // A new worker may not match the search text, so an add shows the whole list again.
+        if (result == 25) {
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            if (!filter.isEmpty()) {
+                filter = "";
+                loadUsers();
+            }
+        }
         // Every other code, including 50, 45 and 30, gets the same success toast.
         Toast.makeText(this, R.string.operationSuccess, Toast.LENGTH_SHORT).show();
     }
